The app card repeats itself. It spells out the indeterminate progress bar separately for a download of unknown size and for the installing and confirmation steps, and it writes the rule that this app offers no Open button for itself twice, with the explanation beside only one of them. Each bar and the Open rule should be stated once, so that a later change cannot miss a copy. What users see and can press must stay the same in every state; the only tolerated difference is an indeterminate bar running on smoothly between steps instead of restarting.

The card decides twice, in two separate places, things that ought to be decided once. The first is the progress area: a `when (phase)` draws a bar for a download, another bar for `InstallPhase.Installing` and `InstallPhase.AwaitingConfirmation`, an error text for a failure, and nothing otherwise. The second is the row of buttons, where the branch for an installed app and the branch for `CardAction.OPEN` each guard a `FilledTonalButton` with `!isSelf`.

In the progress area the duplication is the indeterminate bar. The download branch reads `phase.fraction` and falls back to `LinearProgressIndicator(Modifier.fillMaxWidth())` when it is null; four lines further on, the installing and confirming phases make exactly the same call. Both mean the same thing: work is under way and nobody knows how far along it is. Restyling that bar today means finding both calls, and missing one would leave the card changing its look halfway through an install.

The Open button has the same trouble with a rule instead of a look. The comment saying that this app is already open and so offers no Open of its own sits above the `app.isInstalled` branch only. The `CardAction.OPEN` branch has the same `if (!isSelf)` with no word about why; its own comment concerns dropping the finished task. Someone adjusting the rule from the commented place has nothing pointing them to the other one.

I want a small private composable for each. `CardProgress` takes the nullable phase and treats the three working phases as one case, taking the fraction from the phase only if it is a download. `CardOpenButton` takes `isSelf`, the click handler and the label, and holds the guard along with its reason. The two button branches keep what really differs between them: the plain one passes `onOpen` and `openLabel`, while the post-install one passes a handler that calls `onDismiss()` and then `onOpen()`, with `openAfterInstallLabel`.

I consider folding the two Open branches into one, since they look so alike, but they are reached through different conditions, and the first sits behind the `app.hasUpdate` check. Merging them would tangle that order for little gain. I also leave the install buttons alone: each is a single plain `Button` call with its own label and no rule attached, so a wrapper there would hide more than it saves. Dispatching the buttons directly on the phase instead of on `CardAction` would be a larger rework, and the repetition does not call for it.

Two inputs show the progress side. With a `Downloading` phase whose fraction is 0.4, the present code takes the non-null path and draws a determinate bar at 0.4; the new code gets 0.4 from the safe cast and draws the same bar. With `InstallPhase.Installing`, the present code goes to its separate branch and draws the indeterminate bar; in the new code the cast yields null, the fraction is null, and the same indeterminate call is made. A fraction of 0 is not null, so it stays a determinate, empty bar both ways.

For the button, take an installed app with no update and no install task. With `isSelf` false, both versions show the tonal button that calls `onOpen`. With `isSelf` true, both show nothing, now because `CardOpenButton` emits nothing. If this app has an update, `app.hasUpdate` is still tested first and the update button still appears, since the guard has never covered that branch and still does not.

One subtle effect deserves a mention. When a download of unknown size moves on to installing, the present code leaves one call site and enters another, so Compose discards the first bar and starts a fresh animation. With a single call site the bar keeps its place in the composition and its animation carries on. I regard that as harmless and slightly nicer. Moving content into a composable function adds no layout node of its own, so a phase that draws nothing still contributes no child, and any spacing around the area should be unaffected.

On the supporting side, the label parameter has to have the type that the material button expects for its content, a composable lambda with a `RowScope` receiver, so that type needs an import. The labels are already handed straight to `FilledTonalButton` as its content, so they fit the parameter unchanged. Both helpers stay private, and nothing changes in what the card accepts from its callers.

A test should pin the states rather than the helpers: a determinate bar for a known fraction, an indeterminate one for a null fraction and for the installing and confirming phases, the message for a failure, and no bar once installed or without a task. For the buttons, it should check that neither Open variant appears when `isSelf` is true, that the update button still does, and that pressing Open after an install calls `onDismiss` before `onOpen`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,35 +139,20 @@
                     )
                 }
             }
-            when (phase) {
-                is InstallPhase.Downloading -> {
-                    val fraction = phase.fraction
-                    if (fraction != null) {
-                        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-                    } else {
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                    }
-                }
-                InstallPhase.Installing, InstallPhase.AwaitingConfirmation ->
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                is InstallPhase.Failed -> Text(phase.message, color = MaterialTheme.colorScheme.error)
-                else -> Unit
-            }
+            CardProgress(phase)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 when (action) {
                     CardAction.IDLE -> when {
                         app.hasUpdate -> Button(onClick = onInstall, content = updateLabel)
-                        // This app is already open, so it offers no Open of its own.
-                        app.isInstalled -> if (!isSelf) FilledTonalButton(onClick = onOpen, content = openLabel)
+                        app.isInstalled -> CardOpenButton(isSelf, onClick = onOpen, label = openLabel)
                         else -> Button(onClick = onInstall, content = installLabel)
                     }
                     CardAction.CANCEL, CardAction.CANCEL_DISABLED ->
                         OutlinedButton(onClick = onCancel, enabled = action == CardAction.CANCEL, content = cancelLabel)
                     CardAction.REVIEW -> Button(onClick = onReview, content = reviewLabel)
                     // Opening the freshly installed app also drops its finished task.
-                    CardAction.OPEN -> if (!isSelf) {
-                        FilledTonalButton(onClick = { onDismiss(); onOpen() }, content = openAfterInstallLabel)
-                    }
+                    CardAction.OPEN ->
+                        CardOpenButton(isSelf, onClick = { onDismiss(); onOpen() }, label = openAfterInstallLabel)
                     CardAction.RETRY -> Button(onClick = onInstall, content = retryInstallLabel)
                 }
             }
@@ -174,6 +160,39 @@
                 Text(app.changelog, style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/**
+ * The bar of an install under way, or the message of a failed one. Draws nothing for any other
+ * phase, nor when there is no install at all.
+ */
+@Composable
+private fun CardProgress(phase: InstallPhase?) {
+    when (phase) {
+        is InstallPhase.Downloading, InstallPhase.Installing, InstallPhase.AwaitingConfirmation -> {
+            // Only a download can tell how far it is, and not always.
+            val fraction = (phase as? InstallPhase.Downloading)?.fraction
+            if (fraction != null) {
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+        is InstallPhase.Failed -> Text(phase.message, color = MaterialTheme.colorScheme.error)
+        else -> Unit
+    }
+}
+
+/** The button that opens an installed app. This app is already open, so it offers no Open of its own. */
+@Composable
+private fun CardOpenButton(
+    isSelf: Boolean,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    if (!isSelf) {
+        FilledTonalButton(onClick = onClick, content = label)
     }
 }
 
